A navigation callback built with a code that is not in the mapping silently performs a back step, so a wrong code looks exactly like a deliberate back button. Whoever creates the callback should be able to decide what happens for an unrecognised code, and should be told which code it was. Listed codes, and callbacks that specify nothing extra, must behave as they do today.

NavigationAction picks its target with a `when` over `actionType`, and the `else` branch calls `navigationManager.navigateBack()`. The branches for 23 and 24 make the same call, so someone who sees the screen close cannot tell a deliberate back code from a mistyped one. Since `actionType` is a plain `Int`, the compiler catches no such mistake either. The creator of the callback knows best what a sensible reaction is, but the constructor takes only the manager and the code, so there is nowhere to state it.

I add a third constructor parameter, `onUnknownAction`, of type `(Int) -> Unit`, and let the `else` branch call it with `actionType`. Its default is a lambda that calls `navigationManager.navigateBack()`, which is what the branch does now. A fallback destination would be a narrower option: it could not express staying on the current screen, and it would not tell the caller which code was wrong. Throwing for an unlisted code would change the result for anyone who relies on the back step today, so I rule that out as well.

Take code 25, which has no branch. At present, invoking the callback calls `navigateBack()`. With the new parameter omitted, it still calls `navigateBack()` once. With a handler supplied, the handler receives 25 and no back step happens unless the handler makes one. Code 24 shows the other side: it has its own branch, so it goes back whether or not a handler is supplied, and the handler never runs. That is why the explicit back branches must stay, even though they look redundant beside the default.

The parameter comes last and has a default, so existing two-argument calls compile unchanged. The navigation graph builds its callbacks that way, with codes between 0 and 18. The handler runs on every invocation, not at construction, which matches how the listed codes work. If a handler throws, the exception reaches whoever invoked the callback; I see no reason to swallow it here. The header comment promises a back step for any unlisted code, including negatives, so it has to describe the handler instead. The same sentence says that 18 through 24 go back, although the comment itself has 21 opening FeedbackHistory. I correct that range while rewriting the sentence, because the distinction between listed and unlisted codes now matters more.

A test should pin down four cases. An unlisted code such as 25 without a handler produces exactly one back call. The same code with a handler passes 25 to it and leaves the manager untouched when the handler does nothing with it. A negative code such as -1 reaches the handler too. Finally, code 24 with a handler goes back and never calls the handler. Such a test probably needs a mock or fake for NavigationManager, and how easily that can be made still has to be checked.

@@ -1,17 +1,26 @@
 /*
  * Maps an integer code, fixed at construction, to one NavigationManager call each time the
  * callback runs. Several codes share a target: 3, 6 and 15 all open About; 4, 7 and 10 open
- * Subscription; 14 and 21 open FeedbackHistory. Codes 8, 11 and 18 through 24 go back, and so does
- * any code not listed, including negatives, so an unknown value still ends in a back step.
+ * Subscription; 14 and 21 open FeedbackHistory. Codes 8, 11, 18 to 20 and 22 to 24 go back.
+ *
+ * The one exception is a code not listed, including negatives: it is handed to onUnknownAction.
+ * Unless the creator of the callback supplies a handler, that is a back step as well.
  */
 package com.valtevex.valtevex.navigation
 
 /**
  * Navigation callback whose target is chosen by [actionType].
+ *
+ * @param navigationManager performs the navigation for every listed code.
+ * @param actionType the code that selects the target.
+ * @param onUnknownAction runs on each invocation when [actionType] is not a listed code, and
+ * receives that code. It replaces the back step, so a handler that should also go back has to
+ * do so itself. It never runs for a listed code, not even for one that goes back.
  */
 class NavigationAction(
     private val navigationManager: NavigationManager,
-    private val actionType: Int
+    private val actionType: Int,
+    private val onUnknownAction: (Int) -> Unit = { navigationManager.navigateBack() }
 ) : () -> Unit {
     override fun invoke() {
         when (actionType) {
@@ -55,7 +64,9 @@
             23 -> navigationManager.navigateBack()
             24 -> navigationManager.navigateBack()
 
-            else -> navigationManager.navigateBack() 
+            // Only unlisted codes get here. The back codes above keep their own branches so that
+            // a custom handler does not take them over.
+            else -> onUnknownAction(actionType)
         }
     }
 }
